A game tile does not always redraw everything that belongs to its current state. When a game is downloading but has no task yet, the tile keeps whatever bar and caption it showed before, and a reused tile can then show another game's progress and speed. The caption is also chosen away from the state that sets the bar, so install progress pushed in from outside can carry a speed or error caption next to the install icon. Each state should fully set flag, status icon, bar and caption together. Every other state should look exactly as it does today.

Today the tile's look is built in two places that only partly agree. refreshState picks the flag and status icon from the play type and passes a progress number to updateProgress. updateProgress then reads the stored game's play type a second time to choose the caption. A p of -1 hides the bar and caption. Any other value shows the bar, and the caption is shown only for play types 0, 1, 2, 3 and 6.

The first gap is in play type 1 of refreshState. The whole updateProgress call sits inside `if(task!=null)`, and the comment above it says outright that with no task the bar keeps its earlier value. The caption keeps its old text too, and so does its visibility. The adapter reuses views and calls setGame on them. So a tile that last showed one game downloading 250 of 1000 bytes keeps bar progress 75 and that game's speed caption after it is handed a different game in play type 1 with no task. If the tile's previous state was -1, the bar stays hidden instead, even though the status icon now says downloading.

The second gap comes from updateDownloadProgress being public. The activity calls it with a separate GameInfo. For any order below 100 it sets the install status icon and the unzip-style bar. The caption, though, is still decided inside updateProgress from the stored game's play type, not from the install state the method just drew.

Take a stored game in play type 1 whose task has status 4, and an order of 40 pushed in. Today the tile shows the install icon and progress 60 on the unzip drawable, with the red download error message underneath. If the stored play type is 4 or 5, the bar shows with no caption at all. Neither result matches the icon.

There is also a smaller oddity. A hidden bar still gets a drawable swapped in, and with p at -1 it gets `setProgress(100 - p)`, which is 101, outside the 0 to 100 range every other call uses.

I want each state to hand over everything it shows in one go. I will split updateProgress into hideProgress, which only hides bar and caption, and showProgress. showProgress takes the progress value, the unzip flag, the caption itself and whether the caption is an error. It shows the caption, colours it red for errors and white otherwise, shows the bar, sets the matching drawable and sets `100 - p`. It no longer looks at the play type.

The download case moves into showDownloadProgress. It keeps the same percentage expression, the status 4 error message from DownloadErrors, and the formatted speed with "/S". With no task it shows p 0 with the caption "0%" on the download drawable. That is what today's rules already give for play type 1 without a task whenever updateProgress is reached, so it introduces no new text.

Install captions come from a small installCaption helper. It returns unzipping for play type 3 from source type 8 and installing otherwise. updateDownloadProgress uses it for every order below 100, so pushed install progress always carries the install caption.

I considered a narrower fix: add an else branch under `task!=null` in play type 1 that calls updateProgress(0, false). That closes the stale-bar case, but the caption would still be chosen from the play type in a helper that cannot tell why it was called. The install caption problem would remain, as would the p of -1 feeding 101 into the bar. Passing the caption from the state that draws the bar fixes all three, and it makes the caption logic read case by case next to the icons.

I also considered keeping updateProgress and giving it an extra caption parameter. That still leaves -1 as an in-band signal mixed with real percentages. A separate hideProgress states the intent and avoids the out-of-range value. Both new helpers keep the existing guard: they do nothing when either the bar or the caption view is missing, because a layout without those ids leaves the fields null.

For the states that already worked, I check the new calls against the old results. Play type -1, play type 2 outside source type 6, and play types 4 and 5 now call hideProgress; they looked hidden before and still do. Play type 0 passes the waiting string with p 0, which still gives progress 100. Play type 2 with source type 6 passes "0%" on the unzip drawable at progress 100, matching the old `p + "%"` with p 0. Play type 1 with a task gives the same caption, colour and value as before: 250 of 1000 bytes is still p 25 and bar progress 75, and a file size of 0 still gives p 0. Play types 3 and 6 still reach updateDownloadProgress with the stored game. Its stored play type is then 3 or 6, so installCaption returns exactly the text the old branches chose.

Only two results change. A downloading tile without a task now shows an empty bar with "0%" instead of leftovers. Install progress pushed in while the stored play type is something other than 3 or 6 now shows installing in white, instead of a speed, an error, the waiting text, a percentage or nothing. Both are what the task asks for. The methods the activity and adapter call keep their names and parameters.

Some comments have to follow. The class header should say that refreshState sets the caption along with everything else and that pushed install progress is always captioned as installing or unzipping. The comment about the bar keeping its earlier value without a task goes away. The comments on the percentage floor, status 4 and the speed suffix move with their code into showDownloadProgress. The comment that the drawable is set even when the bar is hidden is dropped, because that is no longer true.

A test should pin down the repaired case. It sets a game in play type 1 with a task at 250 of 1000 bytes, then sets a second game in play type 1 with no task on the same view. It expects a visible bar at progress 100 and the caption "0%" in white.

A second test should set a game in play type 1 whose task has status 4, call updateDownloadProgress with order 40, and expect the install icon, progress 60 and the installing caption in white. A third should call it with order 100 or more and expect the done tag with bar and caption hidden.

Each remaining state is worth a regression check against today's look. That covers -1 with and without isChecked, 0, 2 with source type 6 and another source, 3 with source type 8, 6, and 4 and 5.

@@ -2,10 +2,11 @@
  * Draws one game as a TV tile with an icon, its name without extension, a status icon, a corner
  * flag and a vertical progress bar with a caption. setGame stores the GameInfo, redraws the name
  * and reloads the icon only when they differ from the last shown values, and then calls
- * refreshState. refreshState picks the flag, status icon and progress from the play type.
+ * refreshState. refreshState sets the flag, status icon, bar and caption together from the play
+ * type, so no state keeps parts of what an earlier state or an earlier game drew.
  * updateGameState copies task and play type from another GameInfo into the stored one, so setGame
  * must have run first. updateDownloadProgress turns the order value into install progress for play
- * types 3 and 6.
+ * types 3 and 6, always captioned as installing or unzipping.
  */
 package cn.elreza.ko.tv.views;
 
@@ -82,78 +83,39 @@
     }
 
     /**
-     * 更新进度
-     *
-     * @param p     进度
-     * @param unzip 是否解压状态
-     */
-    private void updateProgress(int p, boolean unzip) {
+     * 隐藏进度条和进度文字
+     */
+    private void hideProgress() {
         if (progressBar == null || progressText == null) {
             return;
         }
-
-        // 进度条显示
-        if (p == -1) {
-            // A value of -1 hides both bar and caption; any other value shows the bar.
-            progressBar.setVisibility(GONE);
-            progressText.setVisibility(GONE);
-        } else {
-            // Only play types 0, 1, 2, 3 and 6 get a caption: 0 shows waiting, 3 shows unzipping
-            // for source type 8 and installing otherwise, 6 shows installing, 1 with a task shows
-            // an error or the speed, and the rest (2, or 1 without a task) show p followed by a
-            // percent sign.
-            int playType = game.getPlayType();
-            if (3 == playType
-                    || 6 == playType
-                    || 1 == playType
-                    || playType == 0 || 2 == playType) {
-                progressText.setVisibility(VISIBLE);
-                // The white colour is set before the branches, so a red error colour from an
-                // earlier call is replaced unless the error branch runs again.
-                progressText.setTextColor(getContext()
-                        .getResources()
-                        .getColor(R.color.ko_white_per80));
-                Task task = game.getTask();
-                if (playType == 0) {
-                    progressText.setText(getContext().getString(R.string.ko_wait_downloading));
-                } else if (3 == playType) {
-                    if(game.getSourceType() == 8){
-                        progressText.setText(getContext().getString(R.string.ko_unzipping));
-                    }else{
-                        progressText.setText(getContext().getString(R.string.ko_installing));
-                    }
-                } else if (6 == playType){
-                    progressText.setText(getContext().getString(R.string.ko_installing));
-                } else if (1 == playType
-                        && task != null) {
-                    // 判断状态 满足条件 设置显示文案
-                    if (task.getStatus() == 4) {
-                        // Task status 4 shows the message DownloadErrors gives for the task's
-                        // error code, in red.
-                        progressText.setText(DownloadErrors.getErrorMessage(getContext(), task.getErrorCode()));
-                        progressText.setTextColor(getContext()
-                                .getResources()
-                                .getColor(R.color.ko_font_red));
-                    } else {
-                        // The speed goes through FileUtil.formatSize and gets "/S" appended.
-                        String sizeString = FileUtil.formatSize(
-                                task.getSpeed(), false);
-                        progressText.setText(sizeString.concat("/S"));
-                        progressText.setTextColor(getContext()
-                                .getResources()
-                                .getColor(R.color.ko_white_per80));
-                    }
-                } else {
-                    progressText.setText(p + "%");
-                }
-            } else {
-                progressText.setVisibility(GONE);
-            }
-            progressBar.setVisibility(VISIBLE);
-        }
+        progressBar.setVisibility(GONE);
+        progressText.setVisibility(GONE);
+    }
+
+    /**
+     * 显示进度
+     *
+     * @param p       进度, 0 到 100
+     * @param unzip   是否解压状态
+     * @param caption 进度文字
+     * @param error   是否错误状态
+     */
+    private void showProgress(int p, boolean unzip, CharSequence caption, boolean error) {
+        if (progressBar == null || progressText == null) {
+            return;
+        }
+        // The caller chooses the caption, so the text always belongs to the state that set the
+        // bar. The colour is set on every call: red for errors, white otherwise.
+        progressText.setVisibility(VISIBLE);
+        progressText.setText(caption);
+        progressText.setTextColor(getContext()
+                .getResources()
+                .getColor(error ? R.color.ko_font_red : R.color.ko_white_per80));
+
+        progressBar.setVisibility(VISIBLE);
         // 进度条样式
         if (unzip) {
-            // Only the drawable changes with unzip; it is set even when the bar was just hidden.
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ko_unzip_v_progressbar));
         } else {
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.ko_download_v_progressbar));
@@ -161,6 +123,49 @@
 
         // The bar fills in reverse of p: p 30 sets progress 70, and p 0 sets a full 100.
         progressBar.setProgress(100 - p);
+    }
+
+    /**
+     * 显示下载进度
+     *
+     * @param task 下载任务, 可为空
+     */
+    private void showDownloadProgress(Task task) {
+        if (task == null) {
+            // Without a task the bar and caption start from zero instead of keeping what the tile
+            // drew before, which on a reused tile belongs to another game.
+            showProgress(0, false, "0%", false);
+            return;
+        }
+        long current = task.getDownloadedSize();
+        long total = task.getFileSize();
+        // The division is on longs, so it yields the floor percentage: 250 of 1000 bytes gives
+        // 25, and a total of 0 gives 0 without dividing.
+        int p = total > 0 ? (int) (current * 100 / total + 0.5) : 0;
+        // 判断状态 满足条件 设置显示文案
+        if (task.getStatus() == 4) {
+            // Task status 4 shows the message DownloadErrors gives for the task's error code, in
+            // red.
+            showProgress(p, false,
+                    DownloadErrors.getErrorMessage(getContext(), task.getErrorCode()), true);
+        } else {
+            // The speed goes through FileUtil.formatSize and gets "/S" appended.
+            String sizeString = FileUtil.formatSize(task.getSpeed(), false);
+            showProgress(p, false, sizeString.concat("/S"), false);
+        }
+    }
+
+    /**
+     * 安装进度文字
+     *
+     * @return 解压中或安装中
+     */
+    private String installCaption() {
+        // Play type 3 from source type 8 is an unzip; every other install shows installing.
+        if (3 == game.getPlayType() && game.getSourceType() == 8) {
+            return getContext().getString(R.string.ko_unzipping);
+        }
+        return getContext().getString(R.string.ko_installing);
     }
 
     // 上次显示的游戏名称
@@ -227,25 +232,17 @@
                     setFlagIcon(0);
                 }
                 setStatusIcon(0);
-                updateProgress(-1, false);
+                hideProgress();
                 break;
             case 0: // 等待下载
                 setFlagIcon(0);
                 setStatusIcon(R.drawable.ko_ico_download_type_wait);
-                updateProgress(0, false);
+                showProgress(0, false, getContext().getString(R.string.ko_wait_downloading), false);
                 break;
             case 1:
                 setFlagIcon(0);
                 setStatusIcon(R.drawable.ko_ico_download_type_download);// 正在下载
-                // With no task the bar keeps its earlier value for this state.
-                if(task!=null){
-                    long current = task.getDownloadedSize();
-                    long total = task.getFileSize();
-                    // The division is on longs, so it yields the floor percentage: 250 of 1000
-                    // bytes gives 25, and a total of 0 gives 0 without dividing.
-                    updateProgress(total > 0 ? (int) (current * 100 / total + 0.5) : 0, false);
-
-                }
+                showDownloadProgress(task);
                 break;
             case 2: // 已下载
                 // Source type 6 keeps a wait icon and an empty unzip-style bar; any other source
@@ -253,11 +250,11 @@
                 if (6 == game.getSourceType()) {
                     setFlagIcon(0);
                     setStatusIcon(R.drawable.ko_ico_download_type_wait);// 等待解压
-                    updateProgress(0, true);
+                    showProgress(0, true, "0%", false);
                 } else {
                     setFlagIcon(R.drawable.ko_ico_game_done_tag);
                     setStatusIcon(0);
-                    updateProgress(-1, false);
+                    hideProgress();
                 }
                 break;
             case 6:
@@ -270,7 +267,7 @@
             case 4:
                 setFlagIcon(R.drawable.ko_ico_game_done_tag);
                 setStatusIcon(0);
-                updateProgress(-1, false);
+                hideProgress();
                 break;
         }
     }
@@ -300,19 +297,20 @@
      */
     public void updateDownloadProgress(GameInfo game) {
         // Order below 100 is shown as install progress: 40 sets the install icon and, through the
-        // reversed bar, progress 60. Order 100 or more is stored as 100 and the done tag replaces
-        // the bar.
+        // reversed bar, progress 60, always with the installing or unzipping caption, whatever
+        // the stored play type. Order 100 or more is stored as 100 and the done tag replaces the
+        // bar.
         int order = game.getOrder();
         if (order < 100) {
             this.game.setOrder(order);
             setFlagIcon(0);
             setStatusIcon(R.drawable.ko_ico_download_type_install); // 安装中
-            updateProgress(this.game.getOrder(), true);
+            showProgress(this.game.getOrder(), true, installCaption(), false);
         } else {
             this.game.setOrder(100);
             setFlagIcon(R.drawable.ko_ico_game_done_tag);
             setStatusIcon(0);
-            updateProgress(-1, false);
+            hideProgress();
         }
     }
 
